The share popup always offers all four export buttons (file, picture, PDF, DWF), whatever the caller can actually deliver. A caller that cannot produce some of these exports has no way to leave them out. The user can pick one of them and only learn afterwards that it does not work. Callers should be able to say which export choices to leave out, identified by the same ExportDevice codes the popup already returns, through an intent extra named HiddenExportDevices. The popup should then leave those buttons out in both portrait and landscape and keep them out across rotation. Callers that pass nothing must see the popup exactly as today.

Today every layout rebuild in applyLayoutForOrientation finds shareWithFile, shareWithPic, shareWithPDF and shareWithDWF and attaches this activity as their click listener. Nothing ever changes their visibility. The quick-share section already adapts to the caller's input: it is set GONE when supportSharePlatformCount for the share path returns zero. The export half of the popup has no equivalent. The only input it reads from the intent is ShareFilePath, and that affects only the quick-share list.

The natural way for a caller to name an export is the ExportDevice code the popup already hands back: -1 for file, 0 for picture, 1 for DWF and 2 for PDF. The calling activity already has to understand those codes to act on the result. An int array extra under the name HiddenExportDevices, holding those codes, keeps the request and the result in the same vocabulary. I prefer this to a set of per-button boolean extras, or to passing view ids. View ids are resource values that mean nothing to a caller outside this layout.

The code-to-button mapping currently lives only inside finishWithShareChoice, interleaved with the event names. I pull the code half into a small static helper, exportDeviceForChoice. The helper returns 0 for picture, 2 for PDF, 1 for DWF and -1 for everything else, which covers the file button and unknown ids exactly as the old branches did. finishWithShareChoice keeps its event-name branches and takes its exportDevice from the helper. The visibility logic uses the same helper, so the mapping is written once. The result for every id is unchanged: the PDF button still logs "sharepdf" and returns ExportDevice 2, and an unknown id still yields a null event name and -1.

I read the extra in onCreate next to ShareFilePath, before applyLayoutForOrientation runs, and keep it in a field. This matters because onConfigurationChanged calls applyLayoutForOrientation again, and setContentView there replaces every view. A visibility change made once after the first inflation would therefore vanish on rotation. For that reason the new applyExportVisibility call sits inside applyLayoutForOrientation, right after the four listeners are attached, so each rebuild hides the same buttons again.

applyExportVisibility only ever sets a button GONE. It never forces one VISIBLE. That way, whatever visibility the portrait or landscape layout declares for a button stays in force when the caller hides nothing. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving holes in the row. A GONE view also cannot receive a click, so finishWithShareChoice never sees a hidden choice, and I do not add a second check there.

Consider a caller that passes the array {2, 1}. Today the extra is ignored and all four buttons show. With the new lines, the PDF and DWF buttons are GONE, while file and picture stay. Tapping picture still logs "dwg_share_pic", then "sharepic", and returns IsQuickShare false with ExportDevice 0. Now consider the existing caller in the viewer activity, which builds its intent without the extra. getIntArrayExtra then returns null, isExportDeviceHidden returns false for every code, and nothing is touched, so the popup looks and behaves as before. The Robolectric setup in the tests builds the activity the same way and should be unaffected.

There are a few edge cases. Codes outside the four known values, such as 5, match no button and are silently ignored, which seems right for a purely subtractive option. Duplicates are harmless. Passing -1 hides the file button, because -1 is its code. That is the cost of reusing the result codes, since an unknown id also maps to -1. However, applyExportVisibility only ever asks about the four real button ids, so no unintended view is affected. If a caller hides all four and no quick-share platform is supported, the popup is left with little more than the optional drainage row. A touch that no view consumes still cancels through onTouchEvent, so the user is not trapped. Hiding the whole export container in that case would require knowing its id, and I leave it alone.

The feature tips from ActionTipHelper are attached to the inner Btn views of each export button. When the outer view is GONE, those anchors are not laid out, so a tip probably does not appear for a hidden button. That is the desired behaviour, though it still has to be checked in ActionTipHelper. The deferred Runnable in onClick is unaffected, because it only ever runs for a button that was visible and clicked.

The class comment says a popup of share choices is presented. That remains true, and I add the field's own doc comment to explain the extra. The finishWithShareChoice doc comment gets a small update so it no longer implies the codes are spelled out in its branches. The example it gives stays accurate.

A test should build the activity with HiddenExportDevices set to {2, 1}. It should assert that shareWithPDF and shareWithDWF are GONE while shareWithFile and shareWithPic are not. It should then trigger a configuration change and assert the same again. A second case without the extra should confirm that no export button is GONE. A third should call finishWithShareChoice with the picture id and check that ExportDevice 0 comes back.

@@ -51,6 +51,11 @@
      * Path from the ShareFilePath extra; it decides how many quick-share platforms are offered.
      */
     private String shareFilePath;
+    /**
+     * ExportDevice codes from the HiddenExportDevices extra whose buttons are left out of the
+     * popup; null when the caller offers every export.
+     */
+    private int[] hiddenExportDevices;
     private LinearLayout quickShareLayout;
     private RelativeLayout drainageLayout;
 
@@ -158,6 +163,8 @@
         findViewById(R.id.shareWithPic).setOnClickListener(this);
         findViewById(R.id.shareWithPDF).setOnClickListener(this);
         findViewById(R.id.shareWithDWF).setOnClickListener(this);
+        // Export buttons the caller asked to leave out are hidden again on every rebuild.
+        applyExportVisibility();
 
         // Each export button gets a feature tip keyed by its own feature name.
         ActionTipHelper.attachFeatureTip(this, findViewById(R.id.shareWithFileBtn), "ShareTools_File");
@@ -187,6 +194,46 @@
         }
     }
 
+    /**
+     * Maps an export button id to the ExportDevice code it returns: file -1, picture 0, PDF 2,
+     * DWF 1. An unknown id gives -1.
+     */
+    private static int exportDeviceForChoice(int choice) {
+        if (choice == R.id.shareWithPic) {
+            return 0;
+        } else if (choice == R.id.shareWithPDF) {
+            return 2;
+        } else if (choice == R.id.shareWithDWF) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private boolean isExportDeviceHidden(int exportDevice) {
+        if (hiddenExportDevices == null) {
+            return false;
+        }
+        for (int hidden : hiddenExportDevices) {
+            if (hidden == exportDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each export button GONE when its ExportDevice code was requested hidden; buttons that
+     * are not hidden keep the visibility their layout gives them.
+     */
+    private void applyExportVisibility() {
+        int[] exportIds = {R.id.shareWithFile, R.id.shareWithPic, R.id.shareWithPDF, R.id.shareWithDWF};
+        for (int exportId : exportIds) {
+            if (isExportDeviceHidden(exportDeviceForChoice(exportId))) {
+                findViewById(exportId).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +257,8 @@
 
         // Read before applyLayoutForOrientation, which needs it for the platform count.
         shareFilePath = getIntent().getStringExtra("ShareFilePath");
+        // Also read before the layout is built, so every rebuild leaves out the same buttons.
+        hiddenExportDevices = getIntent().getIntArrayExtra("HiddenExportDevices");
 
         this.applyLayoutForOrientation();
 
@@ -282,26 +331,22 @@
     }
 
     /**
-     * Maps a button id to an event name and an ExportDevice code: file -1, picture 0, PDF 2, DWF
-     * 1. Example: the PDF button logs "sharepdf" and returns ExportDevice 2. An unknown id leaves
-     * the event name null and ExportDevice -1.
+     * Maps a button id to an event name and, through exportDeviceForChoice, an ExportDevice code:
+     * file -1, picture 0, PDF 2, DWF 1. Example: the PDF button logs "sharepdf" and returns
+     * ExportDevice 2. An unknown id leaves the event name null and ExportDevice -1.
      */
     public void finishWithShareChoice(int choice) {
         String eventName = null;
-        int exportDevice = -1;
         if (choice == R.id.shareWithFile) {
             eventName = "sharefile";
-            exportDevice = -1;
         } else if (choice == R.id.shareWithPic) {
             eventName = "sharepic";
-            exportDevice = 0;
         } else if (choice == R.id.shareWithPDF) {
             eventName = "sharepdf";
-            exportDevice = 2;
         } else if (choice == R.id.shareWithDWF) {
             eventName = "sharedwf";
-            exportDevice = 1;
-        }
+        }
+        int exportDevice = exportDeviceForChoice(choice);
 
         ElreVan_Api_CollectInfo2.logEvent(ElreVan_Api_CollectInfo2.sButtonClick, eventName, null);
         Intent intent = new Intent();
